The table DAO cannot tell a caller how many rows its table holds. To find out whether the balance, banner, token or mutasi cache has anything in it, a caller has to load rows. For the balance table there is no read at all. I want a cheap row count for whichever table the instance is bound to, run off the main thread like the other calls.

Each instance is bound to one table by `mode`, and the only place in this class that maps every mode to its own table name is the anonymous `SharedSQLiteStatement` in the constructor. Its switch returns "DELETE FROM balance" for 1, "DELETE FROM carousel_banner" for 2, "DELETE FROM fcm_token" for 3 and "DELETE FROM mutasi_saldo" for anything else. The reads that exist are table-specific. `get` always reads `fcm_token`. `getAll` reads `carousel_banner` only for mode 2 and `mutasi_saldo` for every other mode. So a balance instance (mode 1) has no read of its own table. Answering "is this cache empty?" for the banner and mutasi tables means materialising every row `getAll` returns.

I want to add a `count` method that runs `SELECT COUNT(*)` against the instance's own table. That needs the same mode-to-table mapping the delete statement uses. I don't want a second switch that could drift from the first, so I pull the mapping into a private static `tableName(int)`. `createQuery` then builds "DELETE FROM " plus that name. For every mode the result is the same text as today, so the compiled delete statement and `clear` behave as before.

Routing the count through `InsertOrQueryCallable` is not an option. That callable dispatches on kind numbers whose meaning lives elsewhere, and none of the existing kinds maps a single integer column. Adding a kind there would spread this change into another class. Instead, `count` passes its own small `Callable<Integer>` to `CoroutinesRoom.execute`, with the flag false like the other reads. The callable runs the acquired `RoomSQLiteQuery` through `database.query`, reads column 0 of the first row, and in a `finally` closes the cursor and releases the query so the pooled query is returned. If `moveToFirst` fails it returns 0, although `COUNT(*)` should always yield exactly one row. This needs two imports: `android.database.Cursor` and `java.util.concurrent.Callable`.

For example, a mode 1 instance after one `insert(BalanceEntity)` runs "SELECT COUNT(*) FROM balance" and resumes with 1. Today the closest call, `getAll`, would instead return the rows of `mutasi_saldo`. A mode 3 instance right after `clear` runs "SELECT COUNT(*) FROM fcm_token" and resumes with 0. A mode outside 1 to 4 falls to `mutasi_saldo`, exactly as the delete statement already does. The count and the delete therefore always agree on the table.

Nothing existing changes signature. The constructor calls in the database class and the fields read by the two callables stay as they are, and `count` is only reachable on `TableDaoImpl` itself until the DAO interfaces declare it. A test should insert a known number of rows through each mode, check that `count` returns that number, and check that it returns 0 after `clear`. It should also check that modes 1 and 3, whose `getAll` reads `mutasi_saldo`, still count their own tables.

@@ -6,6 +6,8 @@
  * the delete statement are both built once in the constructor from the same mode.
  */
 package dao;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -24,6 +26,7 @@
 import com.app.bmspulsa.database.MutasiDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -57,16 +60,7 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                switch (mode) {
-                    case 1:
-                        return "DELETE FROM balance";
-                    case 2:
-                        return "DELETE FROM carousel_banner";
-                    case 3:
-                        return "DELETE FROM fcm_token";
-                    default:
-                        return "DELETE FROM mutasi_saldo";
-                }
+                return "DELETE FROM " + tableName(mode);
             }
         };
     }
@@ -118,4 +112,39 @@
         // Shifts mode 1-4 onto delete kinds 0-3; mode 4 (mutasi_saldo), for example, gives kind 3.
         return CoroutinesRoom.execute(this.database, true, new DeleteTaskCallable(this.mode - 1, this), continuation);
     }
+
+    /**
+     * Resumes with the number of rows in this mode's table, the same table clear() empties.
+     */
+    public final Object count(Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + tableName(this.mode), 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = TableDaoImpl.this.database.query(query);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps a mode to its table. Any value other than 1, 2 or 3 selects mutasi_saldo.
+     */
+    private static String tableName(int mode) {
+        switch (mode) {
+            case 1:
+                return "balance";
+            case 2:
+                return "carousel_banner";
+            case 3:
+                return "fcm_token";
+            default:
+                return "mutasi_saldo";
+        }
+    }
 }
